The beds at keys 41 and 43 (bed_low and bed_high) have a full placement and their own files, but they have no entry in the name or description text tables. Only the middle bed, key 42, has one. The name ids run in pairs by key, and the pairs on either side of 42's id are left empty, so the two missing beds look like an oversight. The info panel most likely shows the wrong text or no text for these beds. Each bed level should show its own name and description.

The two text tables, nameTextIds and descriptionTextIds, map a byte key to a short text id. As far as I know of the program, UnitStats adds the id to ResourceCache.baseIndex and wraps the resulting string for display. Any object the player can inspect therefore needs an entry in both maps. If a key has no entry, getShortValue has nothing to return except whatever MultiTypeMap gives for a missing key. That is probably a default such as zero, which would point the panel at an unrelated string near the base index.

Keys 41, 42 and 43 are the three bed levels. Partway through the static block each of them gets the same placement: tile 40, 11 and a 4 × 2 size. fileNameTable gives them bed_low.bin, bed_medium.bin and bed_high.bin. So they are real, placeable objects with their own art. In the text tables, though, only key 42 appears, with name 188 and description 189.

The layout of the ids shows where the other two belong. In the main run each key takes an even name id, and the next odd id is its description. Around the beds the sequence is 40 → 184, 42 → 188, 44 → 192, 45 → 194. The steps from 184 to 188 and from 188 to 192 are each four, where one key takes two. The pairs 186/187 and 190/191 are not used by any key in either map. They sit exactly where keys 41 and 43 fall in key order. This makes it very likely that 186/187 are the bed_low strings and 190/191 are the bed_high strings, and that the two lines assigning them were simply never written.

Compare this with the chandelier keys 7, 8 and 9, which share one file, chandelier.bin, and differ only by placement. Key 7 → 164 is followed directly by 10 → 166, with no gap, so no ids were ever set aside for 8 and 9. Those variants probably share a name on purpose. The beds differ: their slots were reserved and then left empty. So I add 41 and 43 and leave 8 and 9 alone.

I fill both maps together. The descriptionTextIds comment requires that map to hold exactly the same keys as nameTextIds, each with the name id plus one. Adding a key to only one map would break that rule and leave a bed with a name but no description, or the reverse. The new lines are 41 → 186 and 43 → 190 in nameTextIds, and 41 → 187 and 43 → 191 in descriptionTextIds. I put each next to its neighbours among 40, 42 and 44 so the key order around the beds reads as it should. MultiTypeMap is probably keyed by value and not by insertion order, so the position among the chained calls affects only readability. Both keys fit in a signed byte, and both ids are below the 234 bound the comment states, so the comment's claims about signed byte and short still hold.

Some comments must change. The nameTextIds comment names 41 and 43 as examples of keys with no entry, which becomes false. Keys 13 and 14 still have no text entry, so I use them as the examples alongside 8 and 9. I also note that the 152 to 234 run now has only 226 and 228 unused. That follows directly from the listed values. The comment in the static block says the three beds differ only by their files. Once each has its own text pair that is no longer quite true, so I extend it to say they differ by file and by text ids.

Here is a worked example. Today, looking up type 41 in nameTextIds finds no key, so the bed_low panel gets whatever the missing-key default produces. Afterwards the lookup gives 186 for the name and 187 for the description. Type 43 goes from a missing key to 190 and 191. Type 42 still gives 188 and 189, and every other key keeps its current id, so no existing caller sees a different result except for the two beds.

Nothing else in the file depends on these maps. The placement tables and resource lists are built from fileNameTable and the four tile maps, not from the text tables. The map capacity of 20 is already exceeded by the 43 entries now present, so the map probably grows on demand, and two more entries need no sizing change.

A test should check that nameTextIds and descriptionTextIds hold the same key set, and that for every key the description id is the name id plus one. That would have caught this gap, and it guards against the same drift later. It should also assert the exact values 186, 187, 190 and 191 for keys 41 and 43, and 188 and 189 for key 42. It should confirm that every key with both a default tile position and a file in fileNameTable also has a name entry. That check currently fails for keys 41 and 43, among others. The text resource itself should also be checked: 186 and 190 are most probably the bed_low and bed_high strings, but confirming that means reading the string table.

@@ -96,9 +96,10 @@
     public static String surveyUrl = "http://survey.example/survey/public/survey.php?name=mewsim";
     /**
      * Byte keys map to short text ids. Keys stay at or below 94 and ids at or below 234, so both
-     * fit a signed byte and a signed short. Keys are not contiguous; 8, 9, 41 and 43, among
+     * fit a signed byte and a signed short. Keys are not contiguous; 8, 9, 13 and 14, among
      * others, have no entry. Keys 90 to 94 use the block 51 to 59, while every other key uses the
-     * run 152 to 234.
+     * run 152 to 234, in which only 226 and 228 are still unused. The three bed levels, keys 41,
+     * 42 and 43, each have their own name, at 186, 188 and 190.
      */
     public static final MultiTypeMap nameTextIds = new MultiTypeMap(
         MultiTypeMap.BYTE,
@@ -121,7 +122,9 @@
         .putIntValue(22, 180)
         .putIntValue(23, 182)
         .putIntValue(40, 184)
+        .putIntValue(41, 186)
         .putIntValue(42, 188)
+        .putIntValue(43, 190)
         .putIntValue(44, 192)
         .putIntValue(45, 194)
         .putIntValue(46, 196)
@@ -173,7 +176,9 @@
         .putIntValue(22, 181)
         .putIntValue(23, 183)
         .putIntValue(40, 185)
+        .putIntValue(41, 187)
         .putIntValue(42, 189)
+        .putIntValue(43, 191)
         .putIntValue(44, 193)
         .putIntValue(45, 195)
         .putIntValue(46, 197)
@@ -432,7 +437,7 @@
         widthInTiles.putIntValue(46, 1);
         heightInTiles.putIntValue(46, 2);
         // Keys 41, 42 and 43 get identical position and size. Only their files differ: bed_low,
-        // bed_medium and bed_high.
+        // bed_medium and bed_high, along with their own name and description ids.
         defaultTileX.putIntValue(41, 40);
         defaultTileY.putIntValue(41, 11);
         widthInTiles.putIntValue(41, 4);
